The expert question form test is hard to read and gives poor failure messages because of a few awkward idioms. Two unrelated conditions on the name field share one assertion, so a failure does not say which one broke. The wait for the started screen works by storing a value from inside the polling lambda. The navigator's arguments are cast without a check, so a wrong type shows up as a bare ClassCastException. The test should express these checks plainly, with one message per condition, while checking at least as much as it does now.

The test drives the question form and then reads its outcome in a few places. Each of those places uses a workaround idiom where a plain one exists. None of them is wrong in what it checks. Each makes the test harder to follow or makes a failure harder to diagnose, and that matters in an end-to-end test, which is slow and can fail for many reasons.

The first is the name field assertion. It joins `name.getText().toString().contains("Dana")` and `!name.isEnabled()` with `&&` inside one `assertTrue` labelled "the user's name, fixed". Say the field shows "Dana" but stays enabled. Today the result is a single failure reading "the user's name, fixed", which could just as well mean the name is missing. The comment above even admits the two checks share one assertion on purpose. I want two assertions: `assertTrue` for the text and `assertFalse` for the enabled state, each with its own message. For the same input the failure then says "the user's name is fixed", which names the cause. This needs a static import of `assertFalse` next to the existing ones. The comment has to change too, because it now explains the sharing.

Right below, the theme and text fields are filled through `((EditText) root.findViewById(...)).setText(...)`. The cast is redundant, because `findViewById` is generic on the platform. The `name` line just above already gets an `EditText` by plain assignment. I give the theme and text fields typed locals in the same style. The test then reads the same way for all three fields, and the nested casts go away. The values typed, "Brewing" and "How long for oolong?", stay as they are.

The heaviest idiom is the wait for the started activity. An `AtomicReference<Intent>` is created only so that the lambda passed to `LocalServer.await` can store a result. The lambda calls `getNextStartedActivity()`, which removes the intent from the shadow's queue, writes it into the reference, and then tests it for null. So the predicate has a side effect, and the comments spend four lines explaining why. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the next intent without consuming it. With that, the wait becomes a pure condition: peek until something is there. After the wait succeeds, one `getNextStartedActivity()` call takes the intent into a plain local `Intent opened`. That removes the reference, its import and the explanation of the lambda-capture rule. The later `opened.get()` becomes `opened`.

I think through the edge cases of this swap. If the form never starts an activity, both versions behave the same: `await` returns false and "a screen opens" fails before the intent is used. If the form starts one activity, the old code consumed it inside the predicate on the first successful poll. The new code peeks on each poll and consumes it once afterwards, so `opened` holds the same intent. If the form started more than one activity, the old predicate would take the first one and stop. The new code also takes the first one, since peek and get look at the same head of the queue. The result is unchanged in every case. Nothing else in the test reads the shadow queue, so consuming the intent after the wait instead of during it makes no difference.

The next idiom is the cast of the navigator's arguments. `(ScreenModel) ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs()` casts blindly, and the comment states that any other type fails with ClassCastException. That exception carries no test message and points at a cast, not at the behaviour under test. I keep the arguments in an `Object` local first. Then I assert `args instanceof ScreenModel` with a message that includes the actual value, and only then cast. If the top action carries a ScreenModel, as expected, the outcome is the same as today. If it carries something else, the test now fails as an assertion, "the navigation carries a screen model, not …" followed by the value's string form, instead of an exception from the cast. A null argument also fails this assertion, where today it would pass the cast and then throw a NullPointerException at `channel.getType()`. That is a sharper check, not a looser one. The comment above the cast is rewritten, because its sentence about ClassCastException would no longer be true.

I considered alternatives the code itself suggests. I could keep the `AtomicReference` and only rename things, but the side effect inside a polling predicate is the real awkwardness, and only the peek/get split removes it. For the name check, I could reword the combined message to mention both conditions. That still leaves the reader unable to tell which half failed, so separate assertions are the honest fix. For the cast, a try/catch around it that rethrows as an assertion failure would work, but an `instanceof` assertion is shorter and is the usual test idiom.

Everything the test checks today stays: the name text contains "Dana", the field is disabled, a screen opens, the channel type is "channel", the entity id is 6001, and the question text appears in the built activity. The expert setup and the server calls are untouched. The class header comment says the result is read from the started intent and from the navigator's top action, and that is still true.

What the test should pin down afterwards is exactly what it pinned down before. In addition, each failure mode now has its own message: name missing, name editable, no screen started, wrong argument type, wrong channel type or entity, and text not shown. With these idioms gone, the test reads top to bottom as the user's actions followed by one assertion per expectation, which is what a maintainer reaches for when this end-to-end test breaks.

@@ -9,6 +9,7 @@
 package biz.i20.alridor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,6 @@
 import biz.i20.alridor.ui.activity.screen.ScreenHost;
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ScreenModel;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,29 +60,29 @@
         ScreenActivity form = ScreenHost.open(from, NavigationActions.instance.expertAction(expert));
         View root = form.getWindow().getDecorView();
         EditText name = root.findViewById(R.id.component_question_name);
-        // The name field must hold the signed-in account's name and be disabled, so both checks
-        // share one assertion.
-        assertTrue("the user's name, fixed", name.getText().toString().contains("Dana") && !name.isEnabled());
-        ((EditText) root.findViewById(R.id.component_question_theme)).setText("Brewing");
-        ((EditText) root.findViewById(R.id.component_question_text)).setText("How long for oolong?");
+        // The name field must hold the signed-in account's name and be disabled; each condition
+        // has its own assertion so that a failure names the one that broke.
+        assertTrue("the user's name is shown", name.getText().toString().contains("Dana"));
+        assertFalse("the user's name is fixed", name.isEnabled());
+        EditText theme = root.findViewById(R.id.component_question_theme);
+        EditText text = root.findViewById(R.id.component_question_text);
+        theme.setText("Brewing");
+        text.setText("How long for oolong?");
         root.findViewWithTag("send_message").performClick();
 
-        // An AtomicReference lets the lambda below store the started intent, since a lambda may
-        // only capture effectively final locals.
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        assertTrue("a screen opens", LocalServer.await(() -> {
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-            // intent is kept here instead of being read a second time.
-            opened.set(shadowOf(form).getNextStartedActivity());
-            return opened.get() != null;
-        }));
-        // The send's navigation is read from the navigator's top line; its arguments are cast to
-        // ScreenModel, so any other argument type fails with ClassCastException.
-        ScreenModel channel = (ScreenModel) ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs();
+        // The wait only peeks at the shadow's queue, so it has no side effect; the intent is
+        // taken from the queue once, after the wait has seen it.
+        assertTrue("a screen opens", LocalServer.await(() -> shadowOf(form).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        // The send's navigation is read from the navigator's top line; its arguments must be a
+        // ScreenModel, which is asserted before the cast so another type fails with a message.
+        Object args = ScreenNavigator.INSTANCE.getTopLine().getCurrentAction().getArgs();
+        assertTrue("the navigation carries a screen model, not " + args, args instanceof ScreenModel);
+        ScreenModel channel = (ScreenModel) args;
         assertEquals("channel", channel.getType());
         assertEquals(6001, channel.getEntity().getId());
         // the channel with the expert holds the question
-        View chat = Robolectric.buildActivity(ScreenActivity.class, opened.get()).setup().get().getWindow().getDecorView();
+        View chat = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get().getWindow().getDecorView();
         assertTrue("the question in the channel", LocalServer.await(() -> LocalServer.shown(chat, TextView.class, "How long for oolong?") != null));
     }
 }
